When a layout passed to RecyclerBinding.bind() lacks several of its six required children, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. The failure should name every missing required child at once, in the order bind() looks them up, separated by commas. With a single child missing, the exception type and message must stay as they are today. Missing children should also be reported ahead of any child, or root, that has the wrong view type. Successful binding must not change.

bind() is a ladder of six nested lookups. Before each one, the local i is set to the id about to be searched, and the next lookup only happens inside the non-null branch of the previous one. When a lookup returns null, control falls out of every open branch to the single throw at the bottom, which turns the current i into a resource name. That is compact, but it means the method stops looking at the first gap and has room to remember only one id.

The cost shows up when a layout has more than one gap, which is easy to arrive at when somebody renames a few ids or adds an alternative layout variant. The message is accurate but partial: it says rl_view is missing and is silent about txt_footer, because txt_footer has never been searched for. Each repair then needs another run to uncover the next problem, although everything needed to report them together is available on the first pass.

Take a LinearLayout root that contains iv_back, rbtn_cancel, rl_top and txt_tt but neither rl_view nor txt_footer. Under the present lines i is R.id.rl_view when the RecyclerView lookup yields null, so the message is "Missing required view with ID: " followed by the resource name of rl_view and nothing else. With the new lines all six lookups run, two names are collected, and the same prefix is followed by the name of rl_view, a comma and a space, and the name of txt_footer.

Now take the same root with only txt_footer absent. Today the ladder gets through four lookups, fails on the fifth and names txt_footer. Afterwards the list holds exactly one entry, joining a single entry adds no separator, and the text comes out identical. That matters to me because a crash report or a test may match on the message, and the one-gap case is probably the common one. The prefix also keeps its singular wording for several names; a plural variant would be tidier English but would give readers two strings to search for.

Keeping the ladder and extending it does not work well. Its nesting is precisely what prevents later lookups from running after a failure, so collecting every gap means flattening it. Once flat, the six steps are the same three actions with different ids: look up, test for null, note the name. I put those in one private helper, findRequired, which returns the child or null and appends the resource name to a list the caller owns. Writing the null test out six times in bind() would work too, but it would bury the one check that matters.

Another route would be to leave the ladder alone and do a second scan over the six ids only on failure. It keeps the success path untouched, but the ids would then be listed twice, and a child added to one list and forgotten in the other would give a wrong report. A single sequence of lookups that both binds and records cannot drift in that way. The price is one empty ArrayList per successful bind, which is negligible next to searching a view tree six times.

The casts need some thought. At present each lookup is cast on the spot, so a child of the wrong class throws ClassCastException before later ids are examined. If I kept the casts beside the lookups, a wrongly typed iv_back would still hide a missing rl_view, and worse, a wrongly typed txt_tt would now win over a missing iv_back, which today is reported properly. So the lookups stay as plain View values, the missing check comes next, and only then are the values cast to the types the constructor expects.

That ordering changes one result on purpose. With iv_back present as something other than an ImageView and rl_view absent, the caller gets ClassCastException now and will get the NullPointerException naming rl_view. If nothing is missing, a wrong type still ends in ClassCastException. The root cast is now evaluated first among the constructor arguments instead of after the child casts, so when both the root and a child have the wrong type, the exception is of the same class but speaks about the root.

For a complete layout nothing differs. The same six ids are searched in the same order through ViewBindings.findChildViewById, and the constructor receives the same objects in the same positions. I leave its signature alone, since other code may construct the binding directly. inflate() ends in bind(root), so it picks up the fuller message without any change of its own.

To join the names I use TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26, and I do not know the minimum level this project supports, so the platform helper is the safe choice. The id parameter of the helper carries IdRes, in line with the nullness annotations already used here, so that lint can object if someone passes a layout or string resource by mistake.

Two comments become false and have to move with the code. The header says the exception names the first missing child, and it should say that it names all of them in the listed order. The remark about i being set before each lookup describes a variable that disappears. The note about the LinearLayout root stays valid, so I keep its meaning next to the casts and add the reason they come late. A short Javadoc on bind() states both exceptions, because the precedence between them is now deliberate.

A test should pin four things: a complete layout binds and exposes the same icon, button and list instances; one missing child gives today's exact message; two missing children, rl_view and txt_footer, are both named, in that order; and a layout with a wrongly typed iv_back plus a missing rl_view reports the missing one. A root that has none of the six is a worthwhile extra, since it should list all six names. These need real resources for getResourceName, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds the book_list layout. bind() requires six children under a LinearLayout root: iv_back,
- * rbtn_cancel, rl_top, rl_view, txt_footer and txt_tt. It throws a NullPointerException naming the
- * first one that is missing. Only the iv_back icon, the rbtn_cancel button and the rl_view
- * RecyclerView are exposed alongside the root.
+ * rbtn_cancel, rl_top, rl_view, txt_footer and txt_tt. It throws a NullPointerException naming
+ * every one that is missing, in that order. Only the iv_back icon, the rbtn_cancel button and the
+ * rl_view RecyclerView are exposed alongside the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 
 import com.dorvilin.ui.textview.RoundButton;
 import com.mileno.book.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBinding implements ViewBinding {
 
@@ -60,39 +65,26 @@
         return this.rootLayout;
     }
 
+    /**
+     * Binds an already inflated view. Throws a NullPointerException naming all the missing children,
+     * or, when none is missing, a ClassCastException if the root or a child has the wrong type.
+     */
     @NonNull
     public static RecyclerBinding bind(@NonNull View view) {
-        // i is set before each lookup, so a missing rl_view is reported as R.id.rl_view even
-        // though the earlier three were found.
-        int i = R.id.iv_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-        if (imageView != null) {
-            i = R.id.rbtn_cancel;
-            RoundButton roundButton = (RoundButton) ViewBindings.findChildViewById(view, R.id.rbtn_cancel);
-            if (roundButton != null) {
-                i = R.id.rl_top;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_top);
-                if (relativeLayout != null) {
-                    i = R.id.rl_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rl_view);
-                    if (recyclerView != null) {
-                        i = R.id.txt_footer;
-                        TextView rightTextView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_footer);
-                        if (rightTextView != null) {
-                            i = R.id.txt_tt;
-                            TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_tt);
-                            if (titleTextView != null) {
-                                // The root must be a LinearLayout or the cast throws
-                                // ClassCastException.
-                                return new RecyclerBinding((LinearLayout) view, imageView, roundButton, relativeLayout, recyclerView, rightTextView, titleTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before the check, so one exception can name every missing child.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(view, R.id.iv_back, missingNames);
+        View roundButton = findRequired(view, R.id.rbtn_cancel, missingNames);
+        View relativeLayout = findRequired(view, R.id.rl_top, missingNames);
+        View recyclerView = findRequired(view, R.id.rl_view, missingNames);
+        View rightTextView = findRequired(view, R.id.txt_footer, missingNames);
+        View titleTextView = findRequired(view, R.id.txt_tt, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Shared exit for all six failed checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until here so that a wrong type never hides a missing child. The root must
+        // be a LinearLayout or the cast throws ClassCastException.
+        return new RecyclerBinding((LinearLayout) view, (ImageView) imageView, (RoundButton) roundButton, (RelativeLayout) relativeLayout, (RecyclerView) recyclerView, (TextView) rightTextView, (TextView) titleTextView);
     }
 
     @NonNull
@@ -111,4 +103,17 @@
         // The same checks apply whether the caller inflated here or elsewhere.
         return bind(root);
     }
+
+    /**
+     * Looks up one child of root. When it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, @IdRes int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
